The trail map shows three pipe sections, but only the first two respond to a tap; the third looks like the others and does nothing. Tapping the third section should also open the full trail screen, without a video, just as the second section does.

Today `init` looks up all three sections, `mPipe1`, `mPipe2` and `mPipe3`, but click listeners exist only for the first two. `mPipe3` is stored and never used, so a tap on the third section is silently ignored. The header comment reflects this: it says only the first or second section opens the full trail screen. To the user, the third section is a dead spot on a map whose other sections are interactive.

I will give `mPipe3` its own listener in the same shape as the existing two. It checks `getParentFragment()`, builds a `Bundle` with `hasVideo` and `ytLink`, and navigates with `R.id.action_navigation_trail_map_to_navigation_trail_full` through `NavHostFragment.findNavController`. There is no video link for this section, so it passes `hasVideo` false and an empty `ytLink`, exactly as the second section does. The full trail screen therefore needs nothing new; it already receives that combination from `mPipe2`.

I considered pulling the three listeners into one shared helper that takes the flag and the link. That would mean rewriting the two working listeners as well, for what is really just a small addition, so I am keeping the existing style.

The edge cases follow the other sections. If there is no parent fragment, the tap is ignored, and the comment on the second listener already describes that behaviour. No layout change is needed, because `R.id.pipe_layout3` is already resolved in `init`. The file header has to change, since it would otherwise still claim that only the first two sections navigate.

As an example, tapping the third section while the fragment sits inside its parent currently does nothing. With the new listener it navigates to the full trail screen with `hasVideo` false and `ytLink` "". Tapping the first section still passes true and "6i_--b3S6jc". A test should tap the third section and check that the full trail screen opens with those two argument values.

@@ -1,8 +1,8 @@
 /*
- * Shows a trail map made of pipe sections. Tapping the first or second section opens the full
+ * Shows a trail map made of pipe sections. Tapping any of the three sections opens the full
  * trail screen through the parent fragment's NavController. The arguments say whether there is a
- * video and which link to play: the first section passes a link with hasVideo true, the second an
- * empty link with hasVideo false. The views are looked up in init before the listeners are
+ * video and which link to play: the first section passes a link with hasVideo true, the second and
+ * third an empty link with hasVideo false. The views are looked up in init before the listeners are
  * attached.
  */
 package org.calladex.messenger2.ui.explore.community.trail;
@@ -67,6 +67,18 @@
             }
         });
 
+        mPipe3.setOnClickListener(v -> {
+            // Like the second section, the third has no video yet.
+            if(getParentFragment() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("hasVideo", false);
+                bundle.putString("ytLink", "");
+
+                NavController navController = NavHostFragment.findNavController(getParentFragment());
+                navController.navigate(R.id.action_navigation_trail_map_to_navigation_trail_full, bundle);
+            }
+        });
+
         return root;
     }
 
